Two failure paths in the address autocomplete view model end in a bare `throw null`. One is a prediction function with no view model bound to it. The other is a location update with no location while the prediction defaults are missing. Both surface as a NullPointerException with no message, so the error logger records nothing useful. Each failure should say plainly what was missing and where, and it should stay the same exception type.

The prediction pipeline has two places where it cannot go on and gives up with `throw null`. In QueryPredictionsFunction.invoke, the bound view model is read back from `g_2`. If it is null, the function falls through to `throw null`. In onLocationUpdate, a null LocationInfo falls back to PredictionSource.Defaults.zeroLocation, but only when PredictionSource.defaults is non-null. Otherwise the else branch also does `throw null`. In both cases the JVM raises a NullPointerException whose message is null. The stack trace points at the line, but the message gives no cause. The first failure happens inside the Flowable chain that is bound through BaseViewModel.bindState with ErrorLogger, so a logged entry would have no text at all.

I want to keep the exception type exactly as it is. Anything that catches or reports a NullPointerException today should behave the same, so I throw `new NullPointerException(...)` with a descriptive message. I considered switching to IllegalStateException, since a missing binding or missing defaults is really a setup problem. That would change which exception callers see, and the task only asks for clearer messages. I also turn both conditions into guard clauses that throw first. The normal path then reads straight through, and the old comments that described `throw null` go away, because they would otherwise be false. In QueryPredictionsFunction the existing explanation of why results are sorted before the typed-text item is appended stays attached to the return line unchanged. The return expression itself is identical.

The messages name the function or method and the missing piece. For the prediction function, that is the absent AddressAutocompleteViewModel. For onLocationUpdate, it is that no location was given and PredictionSource.defaults is null, so there is no fallback. I leave out request contents and coordinates. The failure does not depend on them, and typed text does not belong in error logs.

Edge cases stay as they were. A non-null LocationInfo still builds `new LatLng(latitude, longitude)` and pushes it into locationInput. A null LocationInfo with defaults present still pushes zeroLocation. After the guard, `latLng` is still definitely assigned on every path that reaches `this.locationInput.c(latLng)`. Nothing else in the class needs to change. CreateAddressQueryFunction also reads `g_2` without a check, but it fails on field access rather than on `throw null`, so I leave it for now.

For examples: onLocationUpdate(null) while PredictionSource.defaults is null currently throws a NullPointerException with getMessage() equal to null. With the guard, it throws a NullPointerException whose message begins "onLocationUpdate received no location and PredictionSource.defaults is null". onLocationUpdate with latitude 1.0 and longitude 2.0 pushes LatLng(1.0, 2.0) before and after. A test should assert the exception type and a non-null message containing "PredictionSource.defaults" for the first case. A second test should assert that invoking QueryPredictionsFunction built with a null view model throws a NullPointerException mentioning "AddressAutocompleteViewModel".

@@ -156,14 +156,17 @@
             AddressPredictionRequest addressPredictionRequest = (AddressPredictionRequest) input;
             Intrinsics.checkNotNullParameter(addressPredictionRequest, "p1");
             AddressAutocompleteViewModel addressAutocompleteViewModel = (AddressAutocompleteViewModel) this.g_2;
-            if (addressAutocompleteViewModel != null) {
-                // Results are delivered on the background scheduler and sorted before the
-                // typed-text item is added. That item therefore stays last and never reaches
-                // DistanceComparator, whose casts accept only PredictionAddressItem.
-                return addressPredictionRequest.request.observeOn(addressAutocompleteViewModel.backgroundScheduler).map(new FunctionAdapter(new SortedPredictionsFunction(addressAutocompleteViewModel))).map(new AddTypedQueryItem(addressPredictionRequest));
+            if (addressAutocompleteViewModel == null) {
+                // Without a bound view model there is no scheduler or sorting to apply, so the
+                // failure names the missing view model instead of carrying no message.
+                throw new NullPointerException(
+                        "QueryPredictionsFunction has no bound AddressAutocompleteViewModel; "
+                                + "cannot query predictions for the debounced text");
             }
-            // throw null raises a NullPointerException when no view model is bound.
-            throw null;
+            // Results are delivered on the background scheduler and sorted before the
+            // typed-text item is added. That item therefore stays last and never reaches
+            // DistanceComparator, whose casts accept only PredictionAddressItem.
+            return addressPredictionRequest.request.observeOn(addressAutocompleteViewModel.backgroundScheduler).map(new FunctionAdapter(new SortedPredictionsFunction(addressAutocompleteViewModel))).map(new AddTypedQueryItem(addressPredictionRequest));
         }
     }
 
@@ -197,13 +200,14 @@
             latLng = new LatLng(locationInfo.latitude, locationInfo.longitude);
         } else {
             // Without a known location the default position is used
-            if (PredictionSource.defaults != null) {
-                latLng = PredictionSource.Defaults.zeroLocation;
-            } else {
-                // Reached only when PredictionSource.defaults is null. throw null then raises a
-                // NullPointerException.
-                throw null;
+            if (PredictionSource.defaults == null) {
+                // No location and no defaults leave nothing to push, so the failure says which
+                // piece was missing.
+                throw new NullPointerException(
+                        "onLocationUpdate received no location and PredictionSource.defaults is "
+                                + "null, so there is no fallback position to use");
             }
+            latLng = PredictionSource.Defaults.zeroLocation;
         }
         this.locationInput.c(latLng);
     }
